The first system configuration request and the retry request each build their own copy of the same response listener. Both check for a 200 status and pass the body to the same success handler. The only real difference is whether a failure starts the retry round. Because of this, any change to how a configuration reply is read has to be made twice, and the two copies can drift apart. I want a single shared definition of how a configuration reply is handled, with the retry behaviour as the only thing that varies. The requests, their request codes and what callers observe must stay exactly as they are.

Today getSystemConfig and getSystemConfig2 each create an anonymous HttpListener<JSONObject>. In both, onSucceed reads the response code and, on 200, calls CommUtils.systemOnSuccess(activity, session, response.get()). They differ in two places. In getSystemConfig, a non-200 reply goes to an else branch that calls ObserMehtod, and onFailed also calls ObserMehtod. In getSystemConfig2 there is no else branch, and onFailed is empty. Everything else is the same code, typed out twice.

The duplication matters because of what these listeners do. systemOnSuccess is the one place that fills the Session with the server configuration and triggers the token request. If someone later changes how a successful reply is recognised, for example how the status is checked, only one of the two copies may get the change. The first request and the ten retries would then quietly disagree about what counts as a usable configuration.

I plan to add one private static factory, systemConfigListener(activity, session, retry), which returns the listener. On a 200 reply it calls systemOnSuccess. Otherwise, and in onFailed, it calls ObserMehtod only when retry is true. getSystemConfig passes true and getSystemConfig2 passes false. Each method still creates its own request and calls CallServer.getInstance().add with its own request code (WHAT_GETSYSTEMCONFIG or WHAT_GETSYSTEMCONFIG2) and its own trailing flags, true, false and false, false.

The code suggests a bigger alternative: one helper that also creates the request and calls add, taking the request code and the first trailing flag as parameters. I am not doing that. The meaning of those trailing arguments to CallServer.add is defined elsewhere. Passing them through a parameter I would have to name means guessing what they control. It could also tempt someone to tie that flag to the retry flag just because the two happen to line up today. Sharing only the listener removes the duplicated logic and leaves each call site's arguments literally where they were. The only line the two methods still share is the request creation, which is one line.

The retry guard needs care. ObserMehtod calls getSystemConfig2 ten times, and its onNext comment says the chain cannot loop because getSystemConfig2's onFailed is empty. With the shared listener that reasoning still holds, but for a different stated reason: getSystemConfig2 asks for a listener with retry false, so neither a non-200 reply nor a failure can start another ObserMehtod round. I will reword that comment to say so. Otherwise it would describe an empty onFailed that no longer exists as such. The comment that explains why a non-200 reply is treated like a failure moves into the factory, next to the guarded branch. The header comments of both methods stay true as written.

Examples of behaviour. If the first getSystemConfig request gets a reply with status 500, the old code enters the else branch and calls ObserMehtod once. The new code reaches the else-if with retry true and calls ObserMehtod once, so nothing changes. If one of the ten getSystemConfig2 requests gets a 500 or fails with a timeout, the old code does nothing. The new code evaluates the guard with retry false and also does nothing. A 200 reply in either method goes to systemOnSuccess with the same activity, session and body as before.

The factory captures activity, session and retry as final parameters, the same way the anonymous classes captured the final method parameters before. The listener type and its two overridden methods are unchanged, so CallServer receives an object of the same shape. No new import is needed, because HttpListener, Response and JSONObject are already imported. The method is private, so the public surface that SplashActivity and other callers use, getSystemConfig and ClearAllOutData, does not change.

A test should check three things with a fake CallServer response. For the request code WHAT_GETSYSTEMCONFIG, both a non-200 onSucceed and an onFailed lead to exactly one ObserMehtod round. For WHAT_GETSYSTEMCONFIG2, neither leads to any further request. For both, a 200 reply with code 20000 and a public_url_prefix entry still updates the Session and requests the token.

@@ -315,24 +315,7 @@
         // Entry point of the configuration chain. A 200 response goes to systemOnSuccess; any
         // other status, or a failed request, starts the ten-request retry in ObserMehtod.
         Request request = NoHttp.createJsonObjectRequest(Constants.getInstance().getSystemConfig(), RequestMethod.POST);
-        CallServer.getInstance().add(activity, ConstantApi.WHAT_GETSYSTEMCONFIG, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (200 == responseCode) {
-                    CommUtils.systemOnSuccess(activity, session, response.get());
-                } else {
-                    // A non-200 reply is handled the same way as a failed request, so a server
-                    // error also starts the retries.
-                    CommUtils.ObserMehtod(activity, session);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                CommUtils.ObserMehtod(activity, session);
-            }
-        }, true, false);
+        CallServer.getInstance().add(activity, ConstantApi.WHAT_GETSYSTEMCONFIG, request, systemConfigListener(activity, session, true), true, false);
     }
 
     /**
@@ -370,8 +353,8 @@
 
             @Override
             public void onNext(Integer value) {
-                // getSystemConfig2 has an empty onFailed, so these retries never start another
-                // round of ObserMehtod, and the chain cannot loop.
+                // getSystemConfig2 asks for a listener without retries, so these requests never
+                // start another round of ObserMehtod, and the chain cannot loop.
                 CommUtils.getSystemConfig2(activity, session);
             }
 
@@ -398,20 +381,7 @@
         // Same request as getSystemConfig but with a separate request code. A non-200 status or a
         // failure is silently dropped here.
         Request request = NoHttp.createJsonObjectRequest(Constants.getInstance().getSystemConfig(), RequestMethod.POST);
-        CallServer.getInstance().add(activity, ConstantApi.WHAT_GETSYSTEMCONFIG2, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                int responseCode = response.getHeaders().getResponseCode();
-                if (200 == responseCode) {
-                    CommUtils.systemOnSuccess(activity, session, response.get());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-            }
-
-        }, false, false);
+        CallServer.getInstance().add(activity, ConstantApi.WHAT_GETSYSTEMCONFIG2, request, systemConfigListener(activity, session, false), false, false);
     }
 
     /**
@@ -512,6 +482,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 系统配置请求的回调。retry为true时，非200或请求失败会启动ObserMehtod重试
+     */
+    private static HttpListener<JSONObject> systemConfigListener(final Activity activity, final Session session, final boolean retry) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                int responseCode = response.getHeaders().getResponseCode();
+                if (200 == responseCode) {
+                    CommUtils.systemOnSuccess(activity, session, response.get());
+                } else if (retry) {
+                    // A non-200 reply is handled the same way as a failed request, so a server
+                    // error also starts the retries.
+                    CommUtils.ObserMehtod(activity, session);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (retry) {
+                    CommUtils.ObserMehtod(activity, session);
+                }
+            }
+        };
     }
 
     /**
